The confirm order screen test exercises only one path: sku K1 and an order for two diners. A screen that always added K1 to the cart, always ordered for two people, or moved the total only in one direction could still get through it. I want coverage for a different sku arriving in the parcel, and for the diner counter going up and down with the number shown and the total following every tap. The order should then be created for the number of diners on screen. All existing checks must stay as they are.

The header comment describes the whole coverage today: one opening of FoodConfirmOrderActivity, sku K1 added to the cart, and an order committed with two diners. The parcel is built inside the single test with "K1" as a literal, so every expectation after it belongs to that one scenario. It is a good end-to-end check, but each value that should vary with the input is seen at only one setting.

That matters most for the two values a customer chooses. If the activity sent "K1" to the cart regardless of the parcel, the present test would pass, because "K1" is also what the parcel holds. If it sent a fixed peopleNumber of 2 when creating the order, the test would pass as well, because the order is committed with two diners. A second value for each is enough to expose both mistakes.

For the sku I open the screen with "K2" and read goodsSkuId from the request to the cart add path. Under the present lines, no parcel ever carries "K2", so a hard-coded sku goes unnoticed. Under the new lines, an activity that still sends "K1" fails on the comparison with "K2". I keep the clear and confirm requests around it, so that the order of the three calls is pinned for this sku too. This relies on FoodBackend answering by path and not by sku, which is probably so and should be confirmed on the first run.

For the counter I tap reduce once to begin at 0 diners and then go through a short table of steps. Each step holds the button to tap, the number expected in tv_people_number and the total expected in tv_total_price. Going up gives 1 with ￥30.0, 2 with ￥32.0 and 3 with ￥34.0, so each diner adds 2.0. The value for two diners agrees with the "32.00" that the pay screen already receives in the existing test. Tapping reduce from 3 must then bring back 2 and ￥32.0, and another add must return to 3 and ￥34.0.

The step down is there because a total that only ever adds the fee would look right on the way up. With such a bug, the reduce tap would leave the total at ￥34.0 or push it to ￥36.0, and the fourth step would fail. I check the number and the total after every tap and not only at the end, so a failure points at the step that went wrong. I stop at three diners because the counter may have an upper bound, and this test should not depend on one.

After the last step I commit and require peopleNumber to be "3" on createFoodOrder. That ties the request to the number on the screen after a mixed sequence of taps. I do not assert the money passed to the pay screen for three diners, because that figure may come from the sample answer to the create request and not from the activity. The existing case keeps its check of "32.00", the order type and the path.

Three openings of the same screen would repeat the parcel, the route and the wait for the table fee. I move those into a private openConfirmOrder that takes the sku and returns the activity once tv_table_fee has text. The alternative is to copy the set-up into each test, but the wait is easy to forget, and tapping the counter before the confirmed order arrives would make the results unreliable. The helper returns Activity, which is enough for findViewById and needs one import.

The existing test calls the helper with "K1", so it opens the screen with the same parcel values and waits for the same condition as before. It still looks up the fee view itself, since it needs it later. The header comment should also mention the new cases, because it serves as the summary of what is covered.

@@ -3,10 +3,12 @@
  * with FoodBackend answering from sample files. It checks the request order: clearing cart001,
  * adding sku K1, and confirming by cartId. It then checks the store name and the per-person fee,
  * the diner counter, the total, and that committing creates the order with two diners and hands
- * off to PayWayActivity.
+ * off to PayWayActivity. Further cases open the screen with another sku, and step the diner
+ * counter up and down before ordering for three.
  */
 package com.welvavan.android.food
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.welvavan.android.food.activity.FoodConfirmOrderActivity
@@ -32,11 +34,8 @@
 
     @Test
     fun countsDinersAddsTheTableFeeCreatesTheOrderAndGoesToPay() {
-        val data = FoodConfirmArouterData("S1001", "13800000001", "B2001", 3, "G1", "K1", 1)
-        // openRoute builds the activity from the intent that the ARouter navigation started.
-        val activity = openRoute(FoodConfirmOrderActivity::class.java, route("/food/confirm_order_activity").withParcelable("data", data))
+        val activity = openConfirmOrder("K1")
         val fee = activity.findViewById<TextView>(R.id.tv_table_fee)
-        TestBackend.idleUntil { fee.text.isNotEmpty() }
         // backend.next skips requests on other paths and consumes those it returns, so these calls
         // must follow the app's sending order.
         backend.next("app_api/app/user/cart/food/clear/cart001")
@@ -68,4 +67,45 @@
         assertEquals(110, pay.getIntExtra("OrderType", 0))
         assertEquals("/food/food_orders_activity", pay.getStringExtra("path"))
     }
+
+    @Test
+    fun addsTheSkuFromTheParcelToTheCart() {
+        openConfirmOrder("K2")
+        backend.next("app_api/app/user/cart/food/clear/cart001")
+        assertEquals("K2", org.json.JSONObject(backend.next("app_api/app/user/cart/food/add").body.readUtf8()).getString("goodsSkuId"))
+        assertEquals("cart001", backend.next("app_api/app/user/order/confirmFoodOrder").requestUrl!!.queryParameter("cartId"))
+    }
+
+    @Test
+    fun totalFollowsTheDinerCounterUpAndDown() {
+        val activity = openConfirmOrder("K1")
+        // Start from 0 diners.
+        activity.findViewById<View>(R.id.btn_reduce).performClick()
+        // Each step is the button to tap, then the diners and the total shown after the tap.
+        val steps = listOf(
+            Triple(R.id.btn_add, "1", "￥30.0"),
+            Triple(R.id.btn_add, "2", "￥32.0"),
+            Triple(R.id.btn_add, "3", "￥34.0"),
+            Triple(R.id.btn_reduce, "2", "￥32.0"),
+            Triple(R.id.btn_add, "3", "￥34.0")
+        )
+        for ((button, diners, total) in steps) {
+            activity.findViewById<View>(button).performClick()
+            assertEquals(diners, activity.findViewById<TextView>(R.id.tv_people_number).text.toString())
+            assertEquals(total, activity.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        }
+
+        activity.findViewById<View>(R.id.cart_view).findViewById<View>(R.id.btn_commit).performClick()
+        assertEquals("3", backend.next("app_api/app/user/order/createFoodOrder").requestUrl!!.queryParameter("peopleNumber"))
+    }
+
+    // Opens the screen for skuId and waits until the table fee is shown.
+    private fun openConfirmOrder(skuId: String): Activity {
+        val data = FoodConfirmArouterData("S1001", "13800000001", "B2001", 3, "G1", skuId, 1)
+        // openRoute builds the activity from the intent that the ARouter navigation started.
+        val activity = openRoute(FoodConfirmOrderActivity::class.java, route("/food/confirm_order_activity").withParcelable("data", data))
+        val fee = activity.findViewById<TextView>(R.id.tv_table_fee)
+        TestBackend.idleUntil { fee.text.isNotEmpty() }
+        return activity
+    }
 }
